The coin reward dialog shown after a video gives no signal about why it looks the way it does. If the intent payload cannot be read, the exception is swallowed and the screen just closes. The total-coin line can be hidden for two different reasons, and the icon can be skipped, but neither leaves a trace. A failed icon load only prints a raw stack trace, and a non-positive close delay is silently replaced. Each of these decisions should leave a tagged log line, so that a dialog that looks wrong or vanishes at once can be explained from the device log.

This activity is launched from two places, a browser screen and an ad loader. Both set it as the intent target and pass a serialized ResponseData as an extra. Everything the activity shows comes from that object. It reads the extra, builds the coin line with larger digits, starts the rotating circle, fills in the total-coin line from either the account description or the ad provider, loads an icon, and schedules its own close. Almost every one of those steps has a fallback, and none of the fallbacks records anything.

The sharpest gap is in readIntentData. The catch block holds only a comment saying that dialogData stays null so onCreate closes the activity. That is true, but the exception is dropped. A deserialization failure therefore looks exactly like an intent that had no extra at all. The onCreate else branch then calls finishWithAnimation, and from the outside the dialog simply flashes and disappears. I want the exception logged as a warning together with its throwable. I also want the else branch in onCreate to log that there was no dialog data and the screen is closing at once. These are separate lines because the second one also fires when the read succeeded but produced null.

The total-coin text in bindData has three outcomes. The account description can be used. The description can be empty, in which case the text comes from AdSdk's ad provider, or the view is hidden when no provider is available. Or accountInfo can be missing altogether, which also hides the view. Today a hidden total-coin line gives no hint of which branch caused it. I'll log the chosen source at debug level for the two visible cases, and for the missing-account case. The case where the description is empty and no provider exists gets a warning, because the SDK not being ready is the one that suggests something upstream is wrong. Adding the log statements means the single-statement if/else arms around the provider check need braces. The calls themselves and their arguments stay exactly as they are.

The icon section has the same silence. A null icon or an empty iconUrl both skip loading without a word. When ImageLoader.load2 throws, the only output is e.printStackTrace(), which goes to stderr without a tag and without the URL that failed. I'll replace that with a Log.w that carries the URL and the exception. I'll also add debug lines for the two skip cases. The catch still swallows the exception, so behaviour is unchanged and only the reporting improves.

setCoinSpans is worth one line of its own. The text is built by plain concatenation of textInfo.preDesc, number and unit. If preDesc is null, Java concatenation produces the literal "null" at the front of the visible text. The prefix span is then skipped because isNullOrEmpty(pre) is true. Logging the composed text is the quickest way to spot that. I'll also count how many characters get the enlarged 1.4x span, since a count of zero means the number field contained no ASCII digits. For example, with preDesc "获得", number 50 and unit "金币", the text is "获得50金币". Two digits are enlarged, and the prefix of length 2 gets the 0.8x span. The log line reads that text with "2 enlarged digits". The spans are identical before and after. Only the counter and the log call are new.

The close delay in onCreate reads dialogData.adConfig.time and replaces anything not greater than zero with 3. A server that sends 0 or a negative value gets a three-second dialog with no indication that the configured value was ignored. I'll expand the one-line if into a block that logs the rejected value before substituting 3. After that I'll log the delay that will actually be used. With time 0 the log shows "Configured close delay 0s is not positive, using 3s" and then "Dialog will close itself in 3s". With time 5 only the second line appears, saying 5s. The posted delay is still time * 1000L in both cases. I'll also log inside the runnable just before closeActivity, so the log shows the dialog closing on its own timer and not through some other path.

onDestroy clears the animation and tears down the timer. A debug line there, logged when a timer was present, makes it clear in the log that the scheduled close was cancelled along with the activity. I am leaving the call and its argument exactly as written, because the handler type comes from elsewhere and its semantics are not mine to change here. onBackPressed deliberately does nothing. A single debug line noting that back was ignored explains why the dialog did not react. The existing comment stays true, so it stays as it is.

For the mechanism I'm using android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this needs one import and no new library. I considered routing these messages through whatever logging helper the SDK packages might offer. Nothing of that sort is called in this file, though, and guessing at an API that might not exist is worse than the platform logger. I also considered keeping printStackTrace next to the new warning, but that would print the same failure twice in two formats.

I'm being careful about what the messages contain. The intent extra key and the prefix for the total-coin text come from FogDecoder calls with opaque arguments. I won't log those keys or prefixes, and I won't construct any message from them. The messages use only the fields already read from dialogData, the URL, the counts and the delay. Logging the composed coin text and the icon URL exposes nothing beyond what is already shown on screen or fetched over the network.

Edge cases: dialogData.adConfig and dialogData.textInfo are dereferenced without checks today, so a payload missing either still throws exactly as before. Adding guards would change behaviour, and that is not what this task asks for. The logging in setCoinSpans runs after text is built, so it cannot introduce a new failure. The counter only increments inside the existing digit check. No log statement dereferences anything that the surrounding code did not already dereference.

Callers see no difference. The activity is started the same way, reads the same extra, and shows the same views and spans. It closes after the same delay, and back presses are still ignored. Public static members such as closeActivity and logProgress are untouched. The only observable change is new output under the activity's tag in the device log.

A test would be a Robolectric-style launch with crafted intents. One case has no extra, and the activity should finish immediately with the warning logged. One case has adConfig.time of 0, where the fallback message is logged and the delay is 3 seconds. One case has accountInfo present with an empty description and no ad provider, where the total-coin view is GONE and the warning is emitted. A coin text check with "获得50金币" should confirm two enlarged digits and unchanged span positions.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
 
     private ResponseData dialogData;
     private LockedHandler timer;
+
+    private static final String TAG = "VideoDialogActivity1";
 
 
     private void initViews() {
@@ -73,15 +76,20 @@
         if (dialogData.accountInfo != null) {
             if (!DeviceUtils2
                     .isNullOrEmpty(dialogData.accountInfo.accountDesc)) {
+                Log.d(TAG, "Total coin text taken from account description");
                 totalCoinText.setText(FogDecoder.decode(new byte[]{}, new byte[]{}) + dialogData.accountInfo.accountDesc);
             } else {
                 if (AdSdk.getAdApi() != null &&
-                        AdSdk.getAdApi().getAdProvider() != null)
+                        AdSdk.getAdApi().getAdProvider() != null) {
+                    Log.d(TAG, "Account description empty, total coin text taken from ad provider");
                     totalCoinText.setText(FogDecoder.decode(new byte[]{}, new byte[]{}) + AdSdk.getAdApi().getAdProvider().getCoin());
-                else
+                } else {
+                    Log.w(TAG, "Account description empty and no ad provider available, hiding total coin text");
                     totalCoinText.setVisibility(View.GONE);
+                }
             }
         } else {
+            Log.d(TAG, "No account info in dialog data, hiding total coin text");
             totalCoinText.setVisibility(View.GONE);
         }
 
@@ -92,10 +100,13 @@
                     ImageLoader.load2(VideoDialogActivity1.this, coinIcon,
                             url);
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.w(TAG, "Failed to load coin icon from " + url, e);
                 }
-            }
+            } else {
+                Log.d(TAG, "Coin icon has no url, icon not loaded");
+            }
+        } else {
+            Log.d(TAG, "No coin icon in dialog data, icon not loaded");
         }
 
     }
@@ -107,14 +118,17 @@
         String text = pre + dialogData.textInfo.number + dialogData.textInfo.unit;
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // Digits are drawn larger than the rest of the text
+        int enlarged = 0;
         for (int i = 0; i < text.length(); i++) {
             char charAt = text.charAt(i);
             if (charAt >= '0' && charAt <= '9') {
                 sb.setSpan(new AbsoluteSizeSpan((int)
                                 (coinText.getTextSize() * 1.4f)),
                         i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+                enlarged++;
+            }
+        }
+        Log.d(TAG, "Coin text \"" + text + "\" with " + enlarged + " enlarged digits");
         
         if (!DeviceUtils2.isNullOrEmpty(pre)) {
             sb.setSpan(new AbsoluteSizeSpan((int) (
@@ -130,6 +144,7 @@
             dialogData = (ResponseData) getIntent().getSerializableExtra(FogDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // dialogData stays null, so onCreate closes the activity
+            Log.w(TAG, "Unable to read dialog data from intent", e);
         }
     }
 
@@ -152,17 +167,24 @@
             initViews();
             bindData();
             int time = dialogData.adConfig.time;
-            if (!(time > 0)) time = 3;
+            if (!(time > 0)) {
+                Log.d(TAG, "Configured close delay " + time + "s is not positive, using 3s");
+                time = 3;
+            }
+            Log.d(TAG, "Dialog will close itself in " + time + "s");
 
             timer = new LockedHandler();
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Close delay elapsed, closing dialog");
                     closeActivity(VideoDialogActivity1.this);
                 }
             }, time * 1000L);
-        } else
+        } else {
+            Log.w(TAG, "No dialog data in intent, closing immediately");
             finishWithAnimation();
+        }
     }
 
     @Override
@@ -171,6 +193,7 @@
         if (null != circleImage)
             circleImage.clearAnimation();
         if (timer != null) {
+            Log.d(TAG, "Dialog destroyed, cancelling scheduled close");
             timer.removeCallbacks(null);
             timer = null;
         }
@@ -179,6 +202,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored; the dialog closes itself after the delay
+        Log.d(TAG, "Back press ignored while dialog is showing");
     }
 
 }
